Uploading an order's image gives up at the first failure. A dropped connection or a brief server error during one upload stops the whole chain of files, shows the generic error and leaves the file pending, even though sending it again a moment later would probably work. A failed upload should be retried a small, fixed number of times when the failure looks temporary: a network error or a server-side (5xx) status. Client errors such as 4xx responses, and failures after the view is gone, should still be handled as they are today, without retrying.

Today `uploadFile` builds a multipart request from the image file and the order id, then enqueues a single Retrofit call. When that call fails, `onFailure` hides the loading indicator and shows `R.string.some_error`. `onResponse` sends any non-2xx response through `onFailure` by wrapping it in an `HttpException`, so every failure ends the same way after exactly one request. The comment there says a failure stops the upload chain with the file still pending. Because the view moves to the next file only when `uploadingFiles(position)` is called, one short network drop costs the user the rest of the order's uploads.

The cause is that the callback treats every failure as final. A timeout, a reset connection or a 503 from an overloaded server is quite different from a 400 or 404, which will fail the same way again. I want the callback to tell these apart and send the request again only for the first group, up to a fixed limit.

Retrofit offers a clean way to send the same request again. `call.clone()` returns a fresh, identical call, and I can enqueue it with the same callback object. The request body is a `RequestBody` built from a `File`, so it is read again from disk on each write and can be sent more than once. I keep the attempt count as a field on the anonymous callback. That keeps the count tied to this one file's upload, and it needs no new parameter on `uploadFile`, whose signature is part of `NewOrderMvpPresenter` and has to stay as it is. Putting the retry in the view, by calling `uploadFile` again, would spread the policy across classes and rebuild the multipart parts each time. Adding a retry interceptor to `NetworkClient`'s shared Retrofit instance would affect every call that uses it. Keeping it in the callback limits it to this upload.

The limit is a constant, `MAX_UPLOAD_ATTEMPTS = 3`, and it counts requests including the first, so there is at most one original request and two retries. Whether a failure is worth retrying is decided in one small helper on the callback. An `HttpException` is retryable when its `code()` is 500 or more. Any other throwable is retryable only if it is an `IOException`, which is what Retrofit reports for network trouble. A conversion or other unexpected error is not retried. `IOException` needs an import next to `java.io.File`.

The retry happens after the attached check in `onFailure`. If the view has detached, the callback still returns early and sends nothing more. This matters because this call is not in the `CompositeDisposable`, so that check is its only guard. While retries are running, the loading indicator that `getInsertOrderApiCall` left showing stays up, and it comes down only on the final failure, as before. A success on any attempt goes through `onResponse` and calls `uploadingFiles(position)` once, with the same position the caller passed.

Two examples. A 404 response has a code below 500, so it is not retryable. After the one request the user sees `some_error`, exactly as today. A connection reset on the first request followed by a 200 on the second gives two requests and one `uploadingFiles(position)` call, with no error shown. Today the same sequence would show `some_error` after the first request and the chain would stop. Three 503 responses in a row mean three requests, then `hideLoading` and `onError(R.string.some_error)`, where today it would stop after one.

Comments have to follow the behaviour. The class header should say that temporary upload failures are retried. The comment about only successful uploads reporting the position should say that the chain stops only after a non-retryable failure or the last attempt. The `onResponse` comment should say that a wrapped non-2xx status is retried only when it is a 5xx. There are no delays between attempts. Retrofit calls back on the main thread and the attempts are few, so an immediate resend keeps the code simple, and backoff can come later if it turns out to be needed.

A test with a mock server should pin down four cases: 503 then 200 gives two requests and `uploadingFiles` once; 404 gives one request and one error; three 503s give three requests and one error; a detached view after the first failure leads to no second request.

@@ -5,7 +5,8 @@
  * scheduler, and their subscriptions are held in the shared CompositeDisposable. The upload is
  * built by hand as a multipart request and sent through a Retrofit client with a callback. Every
  * result handler checks that a view is still attached before touching it. The upload takes the
- * order id that a created order reports.
+ * order id that a created order reports, and a failed upload is sent again a few times when the
+ * failure is a network error or a server-side (5xx) error; other failures are reported at once.
  */
 package com.solraren.printer_droid.ui.newOrder;
 
@@ -24,6 +25,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
@@ -44,6 +46,10 @@
 
 public class NewOrderPresenter<V extends NewOrderMvpView> extends BasePresenter<V>
         implements NewOrderMvpPresenter<V> {
+    // The most requests sent for one file upload, the first one included, before a retryable
+    // failure is reported to the view.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
     @Inject
     public NewOrderPresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
                              CompositeDisposable compositeDisposable) {
@@ -166,13 +172,24 @@
         // Retrofit delivers these callbacks on the main thread; like the Rx handlers, they return
         // early once the view has detached.
         uploadFile.enqueue(new Callback<UploadFileResponse>() {
+            // Counts the requests sent for this file, the first one included.
+            private int attempts = 1;
+
             @Override
             public void onFailure(@NotNull Call<UploadFileResponse> call, @NotNull Throwable t) {
                 if (!isViewAttached()) {
                     return;
                 }
-                // Only a successful upload reports the position as uploaded; a failure stops the
-                // upload chain with the file still pending and tells the user.
+                // A network failure or a server-side error is sent again on a fresh copy of the
+                // call until MAX_UPLOAD_ATTEMPTS requests have gone out.
+                if (isRetryable(t) && attempts < MAX_UPLOAD_ATTEMPTS) {
+                    attempts++;
+                    call.clone().enqueue(this);
+                    return;
+                }
+                // Only a successful upload reports the position as uploaded; a failure that is not
+                // retried, or that outlasts the attempts, stops the upload chain with the file
+                // still pending and tells the user.
                 getMvpView().hideLoading();
                 getMvpView().onError(R.string.some_error);
             }
@@ -180,8 +197,9 @@
             @Override
             public void onResponse(@NotNull Call<UploadFileResponse> call, @NotNull Response<UploadFileResponse> response) {
                 // A response with a non-2xx status is wrapped in an HttpException and sent through
-                // onFailure, so it gets the same hide-and-error handling. Only a 2xx response
-                // passes the caller's position back to the view.
+                // onFailure, which retries it only for a 5xx status and otherwise gives it the same
+                // hide-and-error handling. Only a 2xx response passes the caller's position back
+                // to the view.
                 if (!response.isSuccessful()) {
                     onFailure(call, new HttpException(response));
                 } else if (isViewAttached()) {
@@ -189,6 +207,13 @@
                 }
             }
 
+            private boolean isRetryable(Throwable t) {
+                if (t instanceof HttpException) {
+                    return ((HttpException) t).code() >= 500;
+                }
+                return t instanceof IOException;
+            }
+
         });
     }
 
